The login binding looks up the red-packet container and the jmp, jma and jm7 text views, and refuses to bind if any of them is missing. It then throws them away, so screens built on it cannot update those views without calling findViewById again. Keep all four views on the binding as public, non-null members, like the other views, without changing how it is inflated or bound.

The binding's `bind` method resolves ten child views. Each is checked against null, and if any is absent it throws a NullPointerException naming the missing resource. All ten are then passed to the constructor. The constructor stores only six of them plus the root: `bottomText`, `submitButton`, `guideImage`, `topTipImage`, `animationView` and `progressBar`. The `clRedPacket` ConstraintLayout, the `jmp` CustomFontTextView and the `jma` and `jm7` TextViews are accepted as parameters and then dropped. So the layout must contain those views, but a caller holding the binding cannot reach them. The dialog that uses this binding today only sets text on `submitButton`. Any screen that wants to fill in the text views or show and hide the red-packet container has no typed handle for them.

The fix follows the pattern the class already uses. Every exposed view is a `public final` field marked `@NonNull`, with a short Chinese trailing comment, and is assigned in the constructor. I add four such fields after `progressBar` and assign them after `this.progressBar = progressBar;`. I considered getter methods like the existing `getRootLayout`, but that getter is there to back `getRoot`. The child views are all plain fields, and callers already read `submitButton` directly, so fields are the consistent choice. I keep the field names the same as the constructor parameters, `clRedPacket`, `jmp`, `jma` and `jm7`, so the names in the constructor, `bind` and the fields all match. The comments on the three text fields only describe their declared type and say nothing more about them.

Nothing else has to move. The constructor's parameter list and order stay exactly as they are, so the `new LoginBinding(...)` call in `bind` compiles unchanged. `inflate`, `bind`, the patch-proxy indices and the missing-view exception path are untouched, so the failure behaviour is identical. The four values are already null-checked in `bind` before the constructor runs, so `@NonNull` on the new fields holds for every binding produced through `bind` or `inflate`. The dialog's use of `submitButton`, its class-literal reference and its `LoginBinding.inflate(layoutInflater, viewGroup, z)` call all keep working unchanged.

For a concrete case, take a root where all ten ids resolve. Today `bind(root)` returns a binding whose public views are the root plus six children. The container found under `R.id.cl_red_packet` and the views under `R.id.jmp`, `R.id.jma` and `R.id.jm7` become unreachable as soon as the constructor returns. After the change, the same call returns a binding where `binding.clRedPacket` is that container and `binding.jm7` is the view found under `R.id.jm7`. Now take a root missing `R.id.jm7`. Before and after, `bind` throws the same NullPointerException built from the resource name of that id, because that branch is not altered.

A test should inflate or build a root containing all ten ids, call `bind`, and assert that each of the four new fields is the same instance `findViewById` returns for its id. It should also confirm that a root missing any one of them still throws.

@@ -39,6 +39,14 @@
     public final LottieAnimationView animationView; // Lottie动画视图
     @NonNull
     public final ProgressBar progressBar; // 进度条
+    @NonNull
+    public final ConstraintLayout clRedPacket; // 红包容器布局
+    @NonNull
+    public final CustomFontTextView jmp; // 自定义字体文本
+    @NonNull
+    public final TextView jma; // 文本
+    @NonNull
+    public final TextView jm7; // 文本
 
     // 构造方法
     public LoginBinding(@NonNull ConstraintLayout rootLayout, @NonNull TextView bottomText,
@@ -53,6 +61,10 @@
         this.topTipImage = topTipImage;
         this.animationView = animationView;
         this.progressBar = progressBar;
+        this.clRedPacket = clRedPacket;
+        this.jmp = jmp;
+        this.jma = jma;
+        this.jm7 = jm7;
     }
 
     @NonNull
